The app's settings are read quietly, and that makes wrong settings hard to track down. If the settings file is missing from the build, every setting silently falls back to its default. A number setting with a typo quietly becomes its default. A yes/no setting spelled "yes" or "on" quietly counts as false. Changes made for a single run, as tests do, leave no trace either. The values handed out should stay exactly as they are today, but each of these cases should be reported in the log, so a misconfigured build or settings file shows up quickly.

The class loads one properties resource from beside itself in its private constructor and then answers lookups and takes per-run overrides through `set`. Every lookup except `checkStationTable` ends in `values.getProperty`, and the typed getters turn the raw string into a boolean or an int. The class has no logging at all. Several of its paths throw information away without saying so.

The first is the constructor. When `getResourceAsStream("talnolor.properties")` returns null, the `if (in != null)` block is skipped and the instance starts with an empty `Properties`. Nothing fails at that point. Failures come later and elsewhere: a client ends up with a null base URL, and a feature flag reads as its default. Those errors point far away from the real cause, so this is the most useful place to warn. I also want a fine-level note with the number of settings actually read. A truncated or wrong file then shows up as a surprising count.

The second is `getInt`. A `NumberFormatException` is caught and the default is returned. Falling back is reasonable and callers depend on it. For example, `QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY` falls back to 50. But a typo like "5O" is then indistinguishable from an absent key. Today `getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)` with the value "5O" returns 50 silently. With my change it still returns 50 and logs a warning naming the key, the raw value and the default used. An absent key still returns the default with no message, because absence is a normal state. To separate the two cases cleanly, I handle the null check before the try block instead of inside a ternary in it.

The third is `getBoolean`. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So `STBOARD_SHOW_STBOARD_FAVORITES=yes` or `DEBUG=1` turns the feature off, which is the opposite of what whoever wrote it meant. I must not change that result, because other code and saved settings may rely on the current reading. The task also asks only for diagnostics. So the method still returns `Boolean.parseBoolean(trimmed)`. When the trimmed value is neither "true" nor "false", ignoring case, it also logs a warning that says the value is being read as false. "TRUE" and " false " produce no warning, because they already parse as intended. "yes" returns false as before, and now it also warns.

The fourth is `set`, which tests use to override or remove a setting for a run. Logging there at fine level makes leaked overrides between tests traceable. I log only the key and whether it was set or removed, not the value. Values such as server URLs may be sensitive, and the key is what matters for tracing. The lambda captures the `key` parameter, which is never reassigned, so it is effectively final.

For the mechanism I use `java.util.logging.Logger` from the standard library. The class uses no logging library, and adding one for a settings holder would be out of proportion. I considered throwing on malformed values instead. That would change results that callers get today, for example breaking the fallback to 50, so a warning is the right strength. Fine-level messages use the supplier overloads, so no string is built when fine logging is off.

One ordering trap needs care. `instance` is a static field initialised by calling the constructor, and static initialisers run in textual order. If I declared the logger after `instance`, the constructor would run while the logger field is still null, and the missing-file warning would throw a `NullPointerException` during class initialisation. So the logger field must sit above `instance`. I note this in a comment so nobody reorders them later.

Nothing else changes shape. `getString`, `getStringArray`, `checkStationTable` and `isStationTableTabsEnabled` are untouched. Every existing caller, whether it goes through `instance` or `getInstance()`, gets the same values as before. The only new import is `java.util.logging.Logger`.

A test should pin down that behaviour is unchanged while the messages appear. The test attaches a handler to the class's logger, calls `set` with "x", then calls `getInt` on that key with default 7. It asserts the result is still 7 and that one warning was recorded. The same pattern works for a boolean key set to "yes": the result is false and one warning was recorded. A key set to "true" should return true with no warning. Afterwards the test removes the override with `set(key, null)` so later tests are not affected.

@@ -3,20 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The app's configuration: the settings file shipped with the app ({@code talnolor.properties}
  * beside this class), read once.
  */
 public class MainConfig {
+    // Must stay above instance: static fields are set in order, and the constructor already logs.
+    private static final Logger LOG = Logger.getLogger(MainConfig.class.getName());
+
     public static final MainConfig instance = new MainConfig();
 
     private final Properties values = new Properties();
 
     private MainConfig() {
         try (InputStream in = MainConfig.class.getResourceAsStream("talnolor.properties")) {
-            if (in != null) {
+            if (in == null) {
+                LOG.warning("settings file talnolor.properties not found beside " + MainConfig.class.getName()
+                        + "; every setting falls back to its default");
+            } else {
                 values.load(in);
+                LOG.fine(() -> "read " + values.size() + " settings from talnolor.properties");
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the app's settings", e);
@@ -37,14 +45,26 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            LOG.warning("setting " + key + " = '" + value + "' is neither true nor false; reading it as false");
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     public int getInt(String key, int defaultValue) {
         String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("setting " + key + " = '" + value + "' is not a whole number; using the default "
+                    + defaultValue);
             return defaultValue;
         }
     }
@@ -53,8 +73,10 @@
     public void set(String key, String value) {
         if (value == null) {
             values.remove(key);
+            LOG.fine(() -> "setting " + key + " removed for this run");
         } else {
             values.setProperty(key, value);
+            LOG.fine(() -> "setting " + key + " overridden for this run");
         }
     }
 
